The higher-price analytics event is sent on every text change in the high-price box, so typing 1500 counts as four uses of the filter and longer prices weigh more than short ones. We want the figure to count entered prices: one event once the box has been left unchanged for about a second, with further typing before then extending the wait. Event names and the item codes that trigger them stay the same. The adapter must still get the new price and its edited and not-applied marks immediately on each change.

afterTextChanged does two jobs on each call. It copies the box text into mHighPrice and sets mUserEdited to true and mPriceApplied to false, and then it walks into the switch on the item code, where codes 3 to 7 each call StatisticsHelper.trackEvent on the spot. The first job belongs on every change, because the adapter's state has to match the box. The second does not: a text change can be as little as one character typed or deleted, while the event is named after choosing a higher price.

With item code 5, typing 1500 one character at a time runs the callback for "1", "15", "150" and "1500", and each run sends choose_priceinterval_higherprice. That is four events for one price. Correcting the last digit adds two more, one for the deletion and one for the new digit. The totals therefore measure keystrokes, and someone filtering up to 10000 counts for more than someone filtering up to 800.

What I want is for a price to count when the user has finished entering it. The watcher has no direct signal for that, but a pause in typing is a good stand-in. So each change drops whatever event is waiting, the switch names the event for the current change, and that event goes out only if a second passes with no further change. For the same 1500, typed without a long gap, the first three waits are dropped and a single choose_priceinterval_higherprice is sent a second after the last zero. If the user types 15, stops for two seconds and then adds 00, two events go out instead of four, which I accept: the box really did rest at two prices.

I consider counting only when the box goes from empty to filled. It needs no timer, but changing 1500 to 1800 by deleting three digits never empties the box, so a second price would go uncounted. Sending when the price is applied is also tempting given mPriceApplied, but this code only ever clears that flag, and it would turn the event into a record of applying rather than of entering. A pause keeps the present meaning and stays inside this class.

The event name is chosen at the moment of the change, not when the wait ends. The groups could be replaced during that second, and a name looked up late would then describe a different list from the one the user was typing against. Holding one name is enough, since only one event can be waiting per watcher. Cancelling comes before the group lookup, so the latest change always decides: if it leads to a code outside 3 to 7, nothing is sent, and an older waiting event does not slip out either.

Error handling has to follow the move. Today the catch block around the lookup also covers trackEvent, so a tracking failure is printed and goes no further. Once the call runs from the main loop, that block no longer surrounds it, and an exception there would bring the app down. The delayed send therefore needs its own catch with the same printStackTrace treatment, and the comment on the existing one should speak of the lookup only.

For timing I use the platform's Handler on the main looper. Text callbacks for a view in use arrive on the main thread, so the waiting name is written and read on one thread and needs no locking. A waiting event keeps the watcher, and with it the adapter and its context, reachable for at most a second after the last change, which is short enough not to need a teardown hook. If the process dies within that second the event is lost, a fair price for a usage figure.

SlideFilterAdapter creates the watcher with new HighPriceWatcher(this) and keeps it on a holder, so the constructor stays as it is. A setText from code also goes through the text callbacks and still counts as a change; I leave that alone, except that several changes close together now share one event. The class comment has to describe the delayed send.

A test should drive the main looper's clock. Four quick changes ending in "1500" with code 5 should give no event before the second is up and exactly one after it, while mHighPrice reads "1500" and mPriceApplied is false straight away. Two changes more than a second apart should give two events, and code 9 should give none. A throwing tracker should not escape the delayed send.

@@ -1,10 +1,13 @@
 /*
  * Keeps the adapter's high price in step with the high-price box on every text change and marks
- * the price as edited but not applied. It then sends an analytics event chosen by the code of the
- * first group's first item. Only afterTextChanged does any work.
+ * the price as edited but not applied. It also picks an analytics event by the code of the first
+ * group's first item and sends it once the text has stayed unchanged for a short pause, so a price
+ * typed in one go counts once. Of the text callbacks only afterTextChanged does any work.
  */
 package com.cn21.flow800.ui.widget.slidefilter.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,7 +17,20 @@
 
 class HighPriceWatcher implements TextWatcher{
 
+    // How long the text must stay unchanged, in milliseconds, before the price counts as entered.
+    private static final long ENTRY_PAUSE_MS = 1000;
+
     final SlideFilterAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Event waiting for the pause to end; only the latest text change can have one.
+    private String mPendingEvent;
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingEvent();
+        }
+    };
+
     HighPriceWatcher(SlideFilterAdapter adapter){
         mAdapter=adapter;
     }
@@ -36,6 +52,8 @@
         mAdapter.mHighPrice = s.toString();
         mAdapter.mUserEdited = true;
         mAdapter.mPriceApplied = false;
+        // The price is still being entered, so an event waiting from an earlier change is dropped.
+        mHandler.removeCallbacks(mSendPending);
         try{
             if(mAdapter.mGroups!=null && mAdapter.mGroups.size()>0){
                 // The event depends only on group 0, not on which group holds the price boxes.
@@ -48,19 +66,19 @@
                     // nothing.
                     switch(code){
                         case 3:
-                            StatisticsHelper.trackEvent(mAdapter.mContext,"choose_card_priceinterval_higherprice");
+                            trackAfterPause("choose_card_priceinterval_higherprice");
                             break;
                         case 4:
-                            StatisticsHelper.trackEvent(mAdapter.mContext,"choose_widebrand_priceinterval_higherprice");
+                            trackAfterPause("choose_widebrand_priceinterval_higherprice");
                             break;
                         case 5:
-                            StatisticsHelper.trackEvent(mAdapter.mContext,"choose_priceinterval_higherprice");
+                            trackAfterPause("choose_priceinterval_higherprice");
                             break;
                         case 6:
-                            StatisticsHelper.trackEvent(mAdapter.mContext,"choose_phoneaccessory_priceinterval_higherprice");
+                            trackAfterPause("choose_phoneaccessory_priceinterval_higherprice");
                             break;
                         case 7:
-                            StatisticsHelper.trackEvent(mAdapter.mContext,"choose_other_priceinterval_higherprice");
+                            trackAfterPause("choose_other_priceinterval_higherprice");
                             break;
                         default:
                             break;
@@ -68,7 +86,21 @@
                 }
             }
         }catch(Exception e){
-            // A failure in the lookup or tracking stops here and does not leave the text callback.
+            // A failure in the lookup stops here and does not leave the text callback.
+            e.printStackTrace();
+        }
+    }
+
+    private void trackAfterPause(String event) {
+        mPendingEvent = event;
+        mHandler.postDelayed(mSendPending, ENTRY_PAUSE_MS);
+    }
+
+    private void sendPendingEvent() {
+        try{
+            StatisticsHelper.trackEvent(mAdapter.mContext,mPendingEvent);
+        }catch(Exception e){
+            // A failure in tracking stops here and does not reach the main loop.
             e.printStackTrace();
         }
     }
